The helpers can turn a PathData into an android Path, but they cannot say how much room the drawn shape takes up. A caller has to build a Path and ask it for its bounds. Android computes those from the control points, so any curve whose handles reach further than the curve itself comes out too large. We want the exact box around the outline of a PathData, worked out directly from its segments with no Path involved. Callers could then size or skip shapes accurately. Drawing through appendPathData must give exactly what it gives today.

The only thing this class does with a PathData is draw it. For each segment appendPathData takes three points and issues either a lineTo or a cubicTo on the output Path. Nothing here tells a caller how far the shape extends. The one caller I know of, PathKeyframeAnimation, passes its evaluator's data and its own path to appendPathData, so any question about size has to go through a filled Path afterwards.

Asking the Path is not good enough. The platform documents Path.computeBounds as the bounds of the control points, and a cubic normally stays well inside its handles. For a box used to decide whether a shape is on screen, or how big a buffer should be, that means wasted space whenever the handles are long. The data needed for the exact answer is already in the three points of each segment, so I want to compute it from there.

The box of a cubic is fixed by its two ends and by the places where x or y turns around. On one axis, with the differences between successive control values called d0, d1 and d2, the slope is proportional to a quadratic with a = d0 - 2*d1 + d2, b = 2*(d1 - d0) and c = d0. Its roots strictly between 0 and 1 are the only interior candidates. At each such root I evaluate the whole point, both coordinates, and grow the box with it. That point lies on the curve, so including it can never make the box too large, even when it is an extreme on only one axis.

The alternative closest to hand is to walk the curve at fixed steps and take the smallest and largest values. It needs less algebra, but it misses the real extreme by a little whenever that extreme falls between two steps, and the step count becomes a number somebody has to tune. Solving the quadratic costs at most one square root per axis and gives the true answer up to rounding. I prefer that for something callers will treat as a tight bound.

The quadratic needs care because a is often exactly zero, which happens for any symmetric arch. The textbook formula then divides zero by zero. I use the form that first computes q = -(b + copySign(sqrt(disc), b)) / 2 and takes q / a and c / q as the roots. When a is zero the first quotient is infinite or NaN and the second is the correct single root. When everything is zero both are unusable. A strict check that the value lies above 0 and below 1 rejects infinities and NaN on its own, so no separate branch for the degenerate cases is needed. A negative discriminant means that axis never turns, and the helper returns early.

Take a shape that starts at (0, 0) and has one segment with control points (0, 100) and (100, 100) and end point (100, 0). The present condition sends it to cubicTo, and the control point box of the resulting Path is 0 to 100 on both axes. With the new computation the y differences are 100, 0 and -100, so a is 0, b is -200 and c is 100. That gives q = 200 and a usable root of 100 / 200 = 0.5. The curve there is at (50, 75). On x the roots land on the ends of the range and are dropped. The result is left 0, top 0, right 100, bottom 75, which is a quarter less height than the handles suggest.

A second case checks growth to the left. From (0, 0) with controls (-30, 0) and (-30, 60) to (0, 60), the x differences are -30, 0 and 30, the root is again 0.5, and x there is -22.5. The box becomes left -22.5, top 0, right 0, bottom 60. The handles alone would have put the left edge at -30.

Straight segments deserve the same rule in both places. appendPathData decides on a line when the first control point equals TEMP_POINT and the second equals the end. I move that test into a small private helper that takes the current point as a parameter and compares exactly as before, so drawing keeps issuing the same lineTo and cubicTo calls. For a straight segment the bounds only need its end point, so the solving step is skipped.

I do not want the new code to use TEMP_POINT. It is public, static and documented as holding the end point after appendPathData, so a measuring call that overwrote it would surprise anyone reading it. The bounds loop keeps a local reference to the current point instead. It only reads the PointF objects and never writes to them, so referring to the segment's own end point is safe. The comment on the field should say that measuring leaves it alone.

For evaluation I add a private cubic helper beside the lerp functions, built by repeated use of lerpDouble. Intermediate values stay in double and are narrowed to float only at the end, since RectF stores floats. The RectF is passed in by the caller and overwritten, which suits code that measures on every frame and does not want an allocation each time.

Some cases have to be settled in the comment. A shape with no segments yields a box of zero size at its start point, not at the origin. Closing a shape adds a straight line between two points already inside the box, so the closed flag does not matter. Stroke width is not part of PathData geometry as it is handled here, so the box covers the outline only and a stroking caller has to widen it.

Tests should pin the two curves above with a small tolerance, a straight segment such as (0, 0) to (30, 40), and an empty shape starting away from the origin. One more should set TEMP_POINT to a known value, measure a shape and find the value untouched. A last one should reuse a RectF that already holds a larger box, to show that old contents do not leak into the result.

@@ -1,13 +1,14 @@
 /*
  * Static numeric and geometry helpers: inclusive range checks, clamping, floor division and
  * modulo, point addition, linear interpolation, turning PathData segments into an android Path,
- * and collecting matching resolvers. appendPathData uses the shared static TEMP_POINT to track the
- * pen position from one segment to the next.
+ * measuring the box those segments fill, and collecting matching resolvers. appendPathData uses
+ * the shared static TEMP_POINT to track the pen position from one segment to the next.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -16,7 +17,7 @@
 public class GeometryUtils {
     /**
      * Overwritten on every appendPathData call, where it holds the end point of the last segment
-     * drawn.
+     * drawn. computePathBounds keeps its own pen position and leaves this point alone.
      */
     public static PointF TEMP_POINT = new PointF();
 
@@ -75,9 +76,7 @@
             PointF n1 = t.getFirst();
             PointF n2 = t.getSecond();
             PointF n3 = t.getThird();
-            // A segment whose first control point is the current point and whose second control
-            // point equals its end is drawn as a straight line.
-            if(n1.equals(TEMP_POINT) && n2.equals(n3)) {
+            if(isStraight(TEMP_POINT, n1, n2, n3)) {
                 out_p.lineTo(n3.x, n3.y);
             } else {
                 out_p.cubicTo(n1.x, n1.y, n2.x, n2.y, n3.x, n3.y);
@@ -87,6 +86,61 @@
 
         if(p_app.isClosed()) {
             out_p.close();
+        }
+    }
+
+    /**
+     * A segment whose first control point is the current point and whose second control point
+     * equals its end is a straight line.
+     */
+    private static boolean isStraight(PointF pen, PointF n1, PointF n2, PointF n3) {
+        return n1.equals(pen) && n2.equals(n3);
+    }
+
+    /**
+     * Overwrites out with the tightest box around the outline of data. Curves count with the
+     * points they reach, not with their control points, and stroke width is not included. Without
+     * segments the box has zero size and lies at the start point.
+     */
+    public static void computePathBounds(PathData data, RectF out) {
+        PointF pen = data.getStart();
+        out.set(pen.x, pen.y, pen.x, pen.y);
+        for(int i = 0; i < data.getSegments().size(); ++i) {
+            PointTriple t = (PointTriple) data.getSegments().get(i);
+            PointF n1 = t.getFirst();
+            PointF n2 = t.getSecond();
+            PointF n3 = t.getThird();
+            out.union(n3.x, n3.y);
+            if(!isStraight(pen, n1, n2, n3)) {
+                unionTurns(n1.x-pen.x, n2.x-n1.x, n3.x-n2.x, pen, n1, n2, n3, out);
+                unionTurns(n1.y-pen.y, n2.y-n1.y, n3.y-n2.y, pen, n1, n2, n3, out);
+            }
+            pen = n3;
+        }
+        // The line that closes a shape joins two points already in the box.
+    }
+
+    /**
+     * Grows out by the points where the curve turns around on one axis. d0, d1 and d2 are the
+     * differences between successive control values on that axis.
+     */
+    private static void unionTurns(double d0, double d1, double d2, PointF p0, PointF p1, PointF p2, PointF p3, RectF out) {
+        // The slope is proportional to a*t*t + b*t + d0.
+        double a = d0 - 2*d1 + d2;
+        double b = 2*(d1 - d0);
+        double disc = b*b - 4*a*d0;
+        if(disc < 0)
+            return;
+        // If a or q is 0 the quotient is infinite or NaN, or 0, and unionCurvePoint ignores it.
+        double q = -(b + Math.copySign(Math.sqrt(disc), b)) / 2;
+        unionCurvePoint(q / a, p0, p1, p2, p3, out);
+        unionCurvePoint(d0 / q, p0, p1, p2, p3, out);
+    }
+
+    /** Grows out by the curve point at t, if t lies strictly between 0 and 1. */
+    private static void unionCurvePoint(double t, PointF p0, PointF p1, PointF p2, PointF p3, RectF out) {
+        if(t > 0 && t < 1) {
+            out.union(cubicAt(p0.x, p1.x, p2.x, p3.x, t), cubicAt(p0.y, p1.y, p2.y, p3.y, t));
         }
     }
 
@@ -102,6 +156,14 @@
         return (int)(start + a*(end-start));
     }
 
+    /** One coordinate of the cubic curve from p0 to p3 with control values p1 and p2. */
+    private static float cubicAt(float p0, float p1, float p2, float p3, @FloatRange(from=0f, to=1f) double a) {
+        double middle = lerpDouble(p1, p2, a);
+        double left = lerpDouble(lerpDouble(p0, p1, a), middle, a);
+        double right = lerpDouble(middle, lerpDouble(p2, p3, a), a);
+        return (float)lerpDouble(left, right, a);
+    }
+
     /**
      * Adds what parentResolver resolves for the item's name, with the item attached. This happens
      * only when resolver matches that name under initiallyOpen.
